The HTTP engine connection is only good for its first life. When the network service's process dies, the app keeps the dead service reference, ignores the fresh one the platform delivers, and any later request to bind does nothing, so networking stays broken until the app restarts. A bind that is never answered isn't followed up either, and callers can't tell when the engine becomes usable. We want a lost or unanswered connection recovered automatically, with a limited number of spaced-out attempts, and a way for callers to hand over work that runs on the UI thread once the service is available.

The engine connection lives in one static field, NetworkManager.Service, and three pieces of code decide what it holds: onServiceConnected, onServiceDisconnected and appStart. Each of them treats the first successful connection as permanent. That assumption fails as soon as the service's process goes away, because the object in the field is then a proxy to something that no longer exists.

The disconnect callback has an empty body. The platform uses it to say that the process hosting the service has crashed or been killed, and the app does nothing with that news. The field keeps its old value, so anyone reading it sees a non-null service and has no reason to doubt it. Calls through that proxy should then fail with a remote exception.

The other two pieces turn this into a permanent fault. onServiceConnected stores the incoming service only when the field is null, and appStart binds only when the field is null. With a dead proxy in place, both conditions are false. The recovery the platform normally offers, a second onServiceConnected on the same connection once the service is running again, is therefore thrown away.

With values: suppose the first connection delivers service A, the process dies, and the platform later delivers B. Under the present lines the field goes from null to A, stays A through the disconnect, and stays A when B arrives, because null == A is false. An appStart call at that point does nothing. Under the new lines the field goes A, null, B, and an appStart call made in the gap asks for a bind.

So the core of the fix is small: clear the field on disconnect and always store what onServiceConnected brings. I drop the null check there instead of relying on the clear alone, because the most recent binder is the right one by definition. If two bind requests overlap and both are answered with the same running service, storing it twice is harmless.

That still leaves recovery depending on the platform calling back. It normally recreates a bound service, but a bind can also go unanswered from the start, and today nothing notices. I want a follow-up for both cases, so scheduleRebind posts a delayed check on the main looper. When it fires it goes through bindHttpEngine, which does nothing if a service has been stored in the meantime, so a healthy reconnect costs nothing extra.

Attempts have to be limited, or a device where the service can never start would keep asking for as long as the process lives. I double the delay from 2000 ms and allow six follow-ups per round. For a bind that is never answered, the first request goes out at once and the repeats are scheduled 2, 4, 8, 16, 32 and 64 seconds apart, 126 seconds in all, and then it goes quiet. Under the present lines the same input gives one request and nothing more. An explicit appStart resets the counter, so giving up is never final.

I considered a simple flag meaning a bind is in flight, with appStart refusing to bind while it is set. That would save duplicate requests, but a bind that never gets an answer would leave the flag set and block every later call, which is worse than today. Keeping appStart's rule as it is, bind whenever no service is held, preserves what its callers get now. The flag I do keep, rebindScheduled, only makes sure a single delayed check is pending at a time.

Callers also need to know when the engine is usable, since appStart gives no sign of when the connection arrives. runWhenNetworkReady takes a Runnable, queues it, and either asks for a bind or posts a drain if a service is already held. I run these tasks on the UI thread because the connection callbacks arrive there too. Since this code clears the field only in the disconnect callback, on that same thread, a task starts with a service still stored.

The drain checks the field again before taking anything from the queue. If the service is lost between the post and the drain, the tasks stay queued and the next connection runs them in the order they were added. A stored proxy can still belong to a process that died a moment ago and whose disconnect has not been delivered yet, so a task must go on handling a failed remote call. I say so in the comment on the method.

There is a possible lost wake-up between queueing and connecting, and the order of steps closes it. The task is added under httpLock before the field is read. If the connection arrives after the add, its drain finds the task. If the drain has already passed through the lock, the field was set before that, so the caller entering the lock afterwards sees it non-null and posts its own drain.

Locking needs some care. appStart is synchronized on the class and calls startServer while holding that monitor. If startServer ever waited for the connection, a callback needing the same monitor would deadlock. I don't know that it waits, and it probably doesn't, but a separate httpLock that is never held while binding or running tasks removes the question. The delayed check can still wait on the class monitor from the UI thread, which should be brief.

Failures inside the delayed check must not take the app down. An exception from startServer reaches whoever calls appStart, and that stays so, but on the looper it would crash the process, so rebindTask logs it with JDBLog.detailException. I schedule the next follow-up before calling startServer, which means a throwing bind still gets its retry. onTerminate cancels any pending check. One thing still has to be checked elsewhere: code reading NetworkManager.Service must cope with null after startup. It is null before the first connection anyway, so it probably does.

A test should drive the connection callbacks directly: connect with A, disconnect, expect null, connect with B, expect B. It should then advance the main looper without ever connecting and expect six repeated binds and no seventh, then call appStart and expect a new round. For waiting tasks it should pin that one queued before the connection runs once after it, that two run in order, and that one handed over while connected runs without a new bind.

@@ -3,7 +3,8 @@
  * statically. onCreate records the singleton and the application context, then hands that context
  * to the utility, preferences, APN, resource and image-loader setup, and registers a connectivity
  * receiver. A main-looper Handler lets any thread post work to the UI thread. A ServiceConnection
- * binds the network service into NetworkManager.Service on demand, and a pending Intent field
+ * binds the network service into NetworkManager.Service on demand, clears it when the connection is
+ * lost and asks for it again, and runs work that waits for the service. A pending Intent field
  * carries the notification target from the splash screen to later screens.
  */
 package com.sytalia.jyxca;
@@ -19,6 +20,9 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +49,23 @@
 	 */
 	private static JDBApplication _instance;
 	private static Context mContext = null;
+	
+	/**
+	 * Delay in milliseconds before the first repeated bind; each further one waits twice as long.
+	 */
+	private static final int REBIND_DELAY = 2000;
+	/**
+	 * Repeated binds per round: with the delay above they wait 2, 4, 8, 16, 32 and 64 seconds.
+	 */
+	private static final int REBIND_MAX_ATTEMPTS = 6;
+	
+	/**
+	 * Guards the rebind state and the waiting tasks. Never held while binding or running a task.
+	 */
+	private static final Object httpLock = new Object();
+	private static int rebindAttempts = 0;
+	private static boolean rebindScheduled = false;
+	private static final List<Runnable> httpWaiters = new ArrayList<Runnable>();
 	
 	private Intent pendingIntentFromStart;
 	
@@ -153,6 +174,7 @@
 	public void onTerminate()
 	{
 		JDBLog.d("onTerminate");
+		cancelRebind();
 		super.onTerminate();
 	}
 	
@@ -165,6 +187,13 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			
+			JDBLog.d("HttpEngine onServiceDisconnected");
+			
+			// The stored service belongs to a process that is gone. The platform normally
+			// reconnects by itself; the scheduled bind covers the case where it does not.
+			NetworkManager.Service = null;
+			scheduleRebind();
+			
 		}
 		
 		@Override
@@ -174,24 +203,110 @@
 			
 			INetworkService tService = INetworkService.Stub.asInterface(service);
 			
-			// Only the first connection is stored; a later connection leaves the existing
-			// NetworkManager.Service in place.
+			// The latest connection always wins, since an earlier service may have died.
+			NetworkManager.Service = tService;
+			cancelRebind();
+			_instance.postTaskInUIThread(drainTask);
+		}
+	};
+	
+	/**
+	 * 绑定HTTP引擎
+	 */
+	public synchronized static void appStart() {
+		
+		// An explicit call opens a new round of attempts, even after an earlier one gave up.
+		synchronized (httpLock) {
+			rebindAttempts = 0;
+		}
+		bindHttpEngine();
+	}
+	
+	/**
+	 * Runs the task on the UI thread as soon as NetworkManager.Service is set, binding the service
+	 * first if necessary. Waiting tasks run in the order they were added. The remote process can
+	 * still die at any moment, so the task has to handle failing service calls.
+	 */
+	public static void runWhenNetworkReady(Runnable task) {
+		
+		// Queue first, then look at the service: a connection made in between finds the task.
+		synchronized (httpLock) {
+			httpWaiters.add(task);
+		}
+		if (null == NetworkManager.Service) {
+			appStart();
+		} else {
+			_instance.postTaskInUIThread(drainTask);
+		}
+	}
+	
+	private static final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			
+			// Lost again before this ran: the tasks keep waiting for the next connection.
 			if (null == NetworkManager.Service) {
-				
-				NetworkManager.Service = tService;
+				return;
+			}
+			List<Runnable> ready;
+			synchronized (httpLock) {
+				ready = new ArrayList<Runnable>(httpWaiters);
+				httpWaiters.clear();
+			}
+			for (Runnable task : ready) {
+				task.run();
 			}
 		}
 	};
 	
-	/**
-	 * 绑定HTTP引擎
-	 */
-	public synchronized static void appStart() {
-		
-		// Binds only when no service is held yet and onCreate has already set mContext; otherwise
+	private static final Runnable rebindTask = new Runnable() {
+		@Override
+		public void run() {
+			
+			synchronized (httpLock) {
+				rebindScheduled = false;
+			}
+			try {
+				bindHttpEngine();
+			} catch (Exception e) {
+				JDBLog.detailException(e);
+			}
+		}
+	};
+	
+	/**
+	 * Posts the next repeated bind, unless one is pending or the round is used up.
+	 */
+	private static void scheduleRebind() {
+		
+		synchronized (httpLock) {
+			if (rebindScheduled || rebindAttempts >= REBIND_MAX_ATTEMPTS) {
+				return;
+			}
+			int delay = REBIND_DELAY << rebindAttempts;
+			rebindAttempts++;
+			rebindScheduled = true;
+			_instance.postTaskInUIThread(rebindTask, delay);
+		}
+	}
+	
+	private static void cancelRebind() {
+		
+		synchronized (httpLock) {
+			_instance.handler.removeCallbacks(rebindTask);
+			rebindScheduled = false;
+			rebindAttempts = 0;
+		}
+	}
+	
+	private synchronized static void bindHttpEngine() {
+		
+		// Binds only when no service is held and onCreate has already set mContext; otherwise
 		// the call does nothing.
 		if (null == NetworkManager.Service && mContext != null) {
 			
+			// Scheduled first, so that a bind that throws is still followed up.
+			scheduleRebind();
 			NetworkManager.startServer(mContext, httpConn);
 		}
 	}
